The serialization tests prove very little. Almost every type is checked once, with one ordinary value, inside a single long test, so the first failure hides everything after it. The id references are checked with one lookup each. A reader that always returned the last element, the last index or whichever parameter came next would still pass. Integer and byte extremes, repeated list elements, several calendar dates and a lone item written on its own are never exercised. An unknown tag is only tested at the very start of a stream.

I want focused tests that would catch these mistakes, without weakening any check that exists today.

The test class has three cases. `roundTrips` writes eleven objects in one stream and reads them back in order. `objectsWithIds` writes an item array, one id, one index and one id parameter. `unregisteredTagFails` feeds a hand-written `<nothing>` tag and expects an IOException whose message starts with "Unregistered tag". The helper `roundTrip` writes any number of objects into a byte buffer and hands back a `ModelObjectInputStream` over those bytes.

The weakness is how narrow each check is. In `objectsWithIds` there are two items, and the test asks `readById` for `items[1]`, which is the last one. It asks `readIndexOfId` for index 1, which is again the last one. An implementation that returned the final element of the collection or array would pass both. `readParameterById` is exercised once, with one parameter named "ref". So nothing shows that the name is actually matched, or that two parameters read in sequence stay apart. `back[0]` and the array length are never looked at either.

On the value side, `roundTrips` uses 42 and -5 for integers, {1, -2} and {-1, 7} for arrays, and one calendar in March. None of these touch the edges where a text-based writer tends to go wrong: `Integer.MIN_VALUE`, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, zero, and dates at the turn of a year or on a leap day. The list that comes back is compared with `Arrays.asList(1, "two")`, so a reader that dropped duplicates would also pass unnoticed. Because everything sits in one method, a failure on the array line hides whether sets, lists and calendars still work.

I keep `roundTrips` exactly as it is, since it also checks that mixed types survive in one stream, and I add focused tests around it. To keep those tests short, I add a second helper `reread` that writes a single object through `roundTrip` and returns the first `readObject()` result. It declares IOException, just as `readObject` does in the existing tests.

The calendar comparison loop in `roundTrips` lists YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE inline. I need the same field list for the new calendar test, so I lift it into a `CALENDAR_FIELDS` constant and make `roundTrips` iterate over it. That is the same five fields and the same assertions, so nothing there gets looser.

The integer test loops over 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and compares each with `reread(value)`. Today, -2147483648 never goes through the writer. Under the new test it must come back as the Integer -2147483648. `assertEquals` with an int and an Object resolves to the Object overload, just as the existing `assertEquals(42, in.readObject())` does.

The arrays test uses an int array with both extremes and a repeated value, {MIN, 0, MAX, 3, 3, -3}. It uses the byte array {-128, -1, 0, 1, 127} and a string array with dots, spaces and hyphens, including a repeated entry. This follows the characters the existing string test already cares about. I deliberately avoid angle brackets and newlines in strings. The stream is tag-based, and I do not know whether the writer escapes them, so that would be a separate question.

The collections test uses a HashSet of strings, a TreeSet of integers built out of order, and a list with duplicates, ("z", 3, "z", -3). Sets are compared with set equality, so I do not need to know which concrete set class the reader produces. I avoid asserting TreeSet iteration order for the same reason. The list comparison does pin both order and duplicates.

The calendar test runs three dates through `reread`: 31 December 1999 at 23:59, 1 January 2000 at 00:00, and 29 February 2024 at 12:05. For each one it compares every field in `CALENDAR_FIELDS`. The field is passed as the failure message, so a broken month shows up by its field number. The original test's 5 March 2024 at 14:30 never touches the limits of month, day or hour.

On the id side, I add `everyIdResolvesToItsOwnObject`. It writes ids for three items in reverse order (c, b, a), then writes indices 0, 1 and 2 with `write(i, items)`. Reading back must give `assertSame` on c, b and a, and then the indices 0, 1 and 2. With the current single lookup, a reader that always answered "last element" would pass. With three lookups in reverse, the first answer is still c, but b and a catch it, and index 0 catches the same mistake for `readIndexOfId`. A second test writes two id parameters, "left" pointing at "second" and "right" pointing at "first". It expects `readParameterById` to return "second" and then "first", the id strings, just as the existing test expects "x" for "ref". In `objectsWithIds` itself I only add assertions: the array read back has length 2 and `back[0].id` is "x".

The item path gets its own small test. `reread(new Item("solo"))` must produce an Item whose id is "solo". Item arrays already go through `write(Object)`, so a lone WithUniqueId object is probably dispatched the same way. If it is not, that is exactly the gap this test should expose.

Finally, `unregisteredTagFails` only shows that an unknown tag at the start of the stream is rejected. I add a variant that first writes a valid Item through `ModelObjectOutputStream`, then appends the same raw "<nothing>\n</nothing>\n" bytes straight to the underlying ByteArrayOutputStream. The existing helper calls `toByteArray()` right after writing without flushing, which suggests the output stream writes through immediately, so the raw bytes land after the item. Reading must yield the item with id "ok" first. The second `readObject` must then throw an IOException whose message starts with "Unregistered tag". That shows the reader keeps its position and still rejects unknown tags partway through a stream. `ByteArrayOutputStream.write(byte[])` is declared to throw IOException, so this test declares it too.

Nothing outside the test class changes. `Item` and `ItemReader` stay as they are, `init` still registers the same reader, and no import is needed. `List`, `Calendar`, `GregorianCalendar`, `HashSet` and `TreeSet` are already imported, and `ArrayList` keeps the fully qualified form the file already uses. Every existing assertion remains, and the new ones only add to them.

@@ -18,6 +18,8 @@
 
 class SerializationTest {
 
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     @BeforeAll
     static void init() {
         WriterManager.init();
@@ -32,6 +34,10 @@
             oos.write(o);
         }
         return new ModelObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static Object reread(Object o) throws IOException {
+        return roundTrip(o).readObject();
     }
 
     @Test
@@ -51,9 +57,51 @@
         assertEquals(new TreeSet<>(Arrays.asList("a", "b")), in.readObject());
         assertEquals(Arrays.asList(1, "two"), in.readObject());
         Calendar back = (Calendar) in.readObject();
-        for (int field : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}) {
+        for (int field : CALENDAR_FIELDS) {
             assertEquals(c.get(field), back.get(field));
         }
+    }
+
+    @Test
+    void integerBoundaries() throws IOException {
+        for (int value : new int[]{0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, reread(value));
+        }
+    }
+
+    @Test
+    void arraysKeepOrderAndExtremes() throws IOException {
+        int[] ints = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 3, 3, -3};
+        assertArrayEquals(ints, (int[]) reread(ints));
+        byte[] bytes = {Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+        assertArrayEquals(bytes, (byte[]) reread(bytes));
+        String[] strings = {"a.b", "x y", "c-d-e", "a.b"};
+        assertArrayEquals(strings, (String[]) reread(strings));
+    }
+
+    @Test
+    void collectionsKeepTheirElements() throws IOException {
+        assertEquals(new HashSet<>(Arrays.asList("p", "q.r", "s t")), reread(new HashSet<>(Arrays.asList("p", "q.r", "s t"))));
+        assertEquals(new TreeSet<>(Arrays.asList(-7, 0, 7)), reread(new TreeSet<>(Arrays.asList(7, -7, 0))));
+        assertEquals(Arrays.asList("z", 3, "z", -3), reread(new java.util.ArrayList<>(Arrays.asList("z", 3, "z", -3))));
+    }
+
+    @Test
+    void calendarsAtEdgesOfDayAndYear() throws IOException {
+        Calendar[] dates = {new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59),
+                new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0), new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 5)};
+        for (Calendar c : dates) {
+            Calendar back = (Calendar) reread(c);
+            for (int field : CALENDAR_FIELDS) {
+                assertEquals(c.get(field), back.get(field), "field " + field);
+            }
+        }
+    }
+
+    @Test
+    void singleItemIsReadWithItsId() throws IOException {
+        Item back = (Item) reread(new Item("solo"));
+        assertEquals("solo", back.id);
     }
 
     @Test
@@ -67,6 +115,8 @@
         oos.writeIdParameter("ref", items[0]);
         ModelObjectInputStream in = new ModelObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
         Item[] back = (Item[]) in.readObject();
+        assertEquals(2, back.length);
+        assertEquals("x", back[0].id);
         assertEquals("y", back[1].id);
         List<Item> all = Arrays.asList(items);
         assertSame(items[1], in.readById(all));
@@ -75,11 +125,57 @@
     }
 
     @Test
+    void everyIdResolvesToItsOwnObject() throws IOException {
+        Item[] items = {new Item("a"), new Item("b"), new Item("c")};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ModelObjectOutputStream oos = new ModelObjectOutputStream(out);
+        for (int i = items.length - 1; i >= 0; i--) {
+            oos.writeId(items[i]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            oos.write(i, items);
+        }
+        ModelObjectInputStream in = new ModelObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+        List<Item> all = Arrays.asList(items);
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertSame(items[i], in.readById(all));
+        }
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, in.readIndexOfId(items));
+        }
+    }
+
+    @Test
+    void idParametersKeepTheirNames() throws IOException {
+        Item[] items = {new Item("first"), new Item("second")};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ModelObjectOutputStream oos = new ModelObjectOutputStream(out);
+        oos.writeIdParameter("left", items[1]);
+        oos.writeIdParameter("right", items[0]);
+        ModelObjectInputStream in = new ModelObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+        List<Item> all = Arrays.asList(items);
+        assertEquals("second", in.readParameterById(all, "left"));
+        assertEquals("first", in.readParameterById(all, "right"));
+    }
+
+    @Test
     void unregisteredTagFails() {
         ModelObjectInputStream in = new ModelObjectInputStream(new ByteArrayInputStream("<nothing>\n</nothing>\n".getBytes()));
         IOException e = assertThrows(IOException.class, in::readObject);
         assertTrue(e.getMessage().startsWith("Unregistered tag"));
     }
+
+    @Test
+    void unregisteredTagFailsAfterValidObject() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ModelObjectOutputStream oos = new ModelObjectOutputStream(out);
+        oos.write(new Item("ok"));
+        out.write("<nothing>\n</nothing>\n".getBytes());
+        ModelObjectInputStream in = new ModelObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("ok", ((Item) in.readObject()).id);
+        IOException e = assertThrows(IOException.class, in::readObject);
+        assertTrue(e.getMessage().startsWith("Unregistered tag"));
+    }
 }
 
 class Item implements WithUniqueId {
